An ad record stores the time of its last success, the number of answers without an ad, and the count and type of its errors, but only as loose nullable values. Whoever handles a request result has to treat unset counters as zero, add one, and remember which other values to reset, so the record can easily contradict itself. A record should take in a success, an empty answer or an error as one step, say how the last request went, answer limit questions, and hand this history to a newer record of the same slot. Existing accessors and stored columns must keep working unchanged.

The record holds two different kinds of data. One is the ad that was delivered. The other is the story of the requests for its slot: successTime, noAdRetryTimes, error_count and error_type. That second group belongs together, yet the class offers nothing for it beyond one getter and one setter per column, and those accessors are spread around. The getter for successTime sits apart from its setter, and the error_type pair comes after toString, far from error_count.

The four columns depend on each other. When a slot finally gets an ad, the time has to be stored and the error count, error type and no-ad counter should all go back to a clean state. With bare setters that means four calls in every place that handles a result. If one is forgotten, the record claims a success and a running error streak at the same time, and no reader can tell which of the two came last.

The columns are also boxed and start as null. A record made from just a material type and a slot id has no value in any of the four. Callers already pay for this: AdByTurn turns a missing error count into zero by hand before working with it, and AdBySmall compares the error type with 20 directly. That comparison unboxes, so it throws a NullPointerException for a record that is present but has never had an error type set.

So I want the record to own this bookkeeping. Three operations cover what can happen to a request: recordSuccess, recordNoAd and recordError. Each moves all the columns it affects. A success stores the time and resets both counters and the error type. An answer without an ad raises its own counter and ends the error streak, because the server did respond. An error raises the error count and stores the type, but leaves the no-ad counter alone, since a failed request says nothing about whether an ad is available.

Those rules are chosen so the latest outcome can be derived instead of stored. If the error count is above zero, the last recorded request failed, because both other operations clear it. Otherwise a no-ad counter above zero means an empty answer, because a success clears that. Otherwise a stored time means success, and with nothing at all the outcome is NONE. The order of these checks matters, and lastOutcome follows it exactly.

The obvious alternative is a fifth column holding the outcome. I decide against it because this is a greenDAO entity mapped to a table, so a new persistent field means a different schema, a regenerated DAO and a migration for saved rows. Deriving the answer needs none of that. For the same reason the new Outcome type is a plain nested enum and no field of the entity uses it.

Another tempting route is to make the existing getters return zero for null. That would change what existing callers and the DAO receive, and it would erase the difference between a column that was never set and one that holds zero. The getters and setters therefore keep their signatures and bodies. I only bring the successTime and error_type accessors next to the methods that work on the same columns, and moving a method inside a class has no effect on callers.

Take a fresh record for slot "a" whose requests fail twice with type 20. Today the caller reads a null error count, substitutes zero, stores 1, later stores 2, and sets the type separately. With the new operations, recordError(20) called twice leaves error_count at 2 and error_type at 20, hasError(20) is true and lastOutcome gives ERROR. If recordNoAd follows, the error count is 0, the type is null, noAdRetryTimes is 1 and the outcome is NO_AD. On a completely fresh record, hasError(20) is simply false, where the direct comparison on the getter fails.

Limits get their own questions. isNoAdRetryUsedUp and isErrorLimitReached take the limit from the caller and compare with greater-or-equal, counting an unset column as zero. With a limit of 3, counts of null and 2 give false and 3 gives true. With a limit of 0 even an untouched record gives true, which is the right reading of "no attempts allowed". I deliberately don't wire no_ad_retry_freq or no_ad_rest_time into this, because nothing in the class states their units, and a guess here would quietly change how often a slot is asked.

The time gets the same caution. recordSuccess takes whatever value the caller uses for successTime, and hasSucceededSince compares two values in that unit, inclusive at the boundary. With a stored 1000, asking for 1000 is true and 1001 is false, and a record without any success answers false for every time. The class reads no clock itself, which also keeps the behaviour easy to check.

A newer record for the same slot starts without any of this history. carryOutcomeFrom copies the four columns from an earlier record, but only if both have the same non-null slot id, the earlier one has something to tell, and the receiving one has no outcome yet. That last condition prevents a late call from overwriting newer results. It returns whether anything was taken over, and passing the record itself falls out as false without a special case, since one record cannot satisfy both outcome conditions.

Counting up has two odd inputs, because the plain setters accept anything. A negative stored count would let a recorded error still look like none, so increasing it yields 1. A count at Integer.MAX_VALUE stays there, since wrapping to a negative number would make the outcome wrong. Clearing by hand is possible too, through clearError and restartNoAdRetry. After that the outcome falls back to whatever the remaining columns say, and the comments state this so nobody is surprised.

There is one limit to accept. Code that keeps using the single setters can still leave a mixed state, and lastOutcome can then only report what the columns suggest. Rows saved earlier probably include such mixtures, so the places that handle results should move to the new operations before relying on the outcome. None of the operations writes to the database, so a caller still has to save the record afterwards, just as with the setters.

Tests should pin the transitions rather than individual assignments: each of the three operations from a fresh record, an error after an empty answer, an empty answer after an error, and a success after both, checking all four columns and the outcome each time. Beyond that I want the boundary values of the limit and time questions, the negative and maximum counts, and the carry-over cases with a different slot, a null slot, an empty predecessor and a receiver that already has an outcome. A check that the plain setters still touch only their own column rounds it off.

@@ -6,11 +6,45 @@
 
 /**
  * Entity mapped to table RTB_AD_INFO.
+ * <p>
+ * Besides the ad itself a record keeps how the requests for its slot went: the
+ * time of the last success, the number of answers without an ad and the number
+ * and type of the errors. {@link #recordSuccess(long)}, {@link #recordNoAd()} and
+ * {@link #recordError(int)} move these columns together, so that
+ * {@link #lastOutcome()} can be derived from them.
+ * <p>
+ * The single setters change nothing but their own column. None of the methods here
+ * writes to the database, saving the record is up to the caller.
  */
 @Entity
 @SuppressWarnings("unused")
 public class RtbAdInfo implements Cloneable{
 
+    /**
+     * How the latest request for the slot of a record went.
+     */
+    public enum Outcome {
+        /**
+         * Nothing is recorded.
+         */
+        NONE,
+
+        /**
+         * The slot got an ad.
+         */
+        SUCCESS,
+
+        /**
+         * The request was answered, but without an ad.
+         */
+        NO_AD,
+
+        /**
+         * The request failed.
+         */
+        ERROR
+    }
+
     @Id(autoincrement = true)
     private Long id;
     private Integer material_type;
@@ -33,16 +67,26 @@
 
     private String ad_slot_id;
 
+    /**
+     * Time of the last success, null as long as there was none. Errors and answers
+     * without an ad leave it alone.
+     */
     private Long successTime;
 
     private Integer no_ad_retry_freq;
 
     private Integer no_ad_rest_time;
 
+    /**
+     * Answers without an ad since the last success, null counts as zero.
+     */
     private Integer noAdRetryTimes;
 
     private Integer RTB_type;
 
+    /**
+     * Errors since the last request that was answered, null counts as zero.
+     */
     private Integer error_count;
 
     // 错误类型
@@ -69,6 +113,14 @@
     public RtbAdInfo( ) {
     }
 
+    /**
+     * Creates a record without any history, its {@link #lastOutcome()} is
+     * {@link Outcome#NONE}. If the slot had a record before,
+     * {@link #carryOutcomeFrom(RtbAdInfo)} takes over what is known about it.
+     *
+     * @param materialType type of the material
+     * @param adSlotId     id of the ad slot
+     */
     public RtbAdInfo(int materialType,  String adSlotId) {
         this.material_type = materialType;
         this.ad_slot_id = adSlotId;
@@ -215,30 +267,52 @@
         this.ad_slot_id = ad_slot_id;
     }
 
+    public Long getId() {
+        return this.id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public void setMaterial_type(Integer material_type) {
+        this.material_type = material_type;
+    }
+
+    public void setDuration(Integer duration) {
+        this.duration = duration;
+    }
+
     public Long getSuccessTime() {
         return this.successTime;
     }
 
-    public Long getId() {
-        return this.id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setMaterial_type(Integer material_type) {
-        this.material_type = material_type;
-    }
-
-    public void setDuration(Integer duration) {
-        this.duration = duration;
-    }
-
     public void setSuccessTime(Long successTime) {
         this.successTime = successTime;
     }
 
+    /**
+     * Records that the slot got an ad. The error columns and the counter of answers
+     * without an ad start over.
+     *
+     * @param time time of the success, in the unit the caller uses for successTime
+     */
+    public void recordSuccess(long time) {
+        this.successTime = time;
+        this.noAdRetryTimes = 0;
+        clearError();
+    }
+
+    /**
+     * Whether the last success was at or after the given time. Without any success
+     * the answer is false for every time.
+     *
+     * @param time earliest time that counts, in the unit used for successTime
+     */
+    public boolean hasSucceededSince(long time) {
+        return this.successTime != null && this.successTime >= time;
+    }
+
     public Integer getNo_ad_retry_freq() {
         return this.no_ad_retry_freq;
     }
@@ -263,6 +337,32 @@
         this.noAdRetryTimes = noAdRetryTimes;
     }
 
+    /**
+     * Records that a request was answered without an ad. The request itself worked,
+     * so the error columns start over. The time of the last success stays.
+     */
+    public void recordNoAd() {
+        this.noAdRetryTimes = increased(this.noAdRetryTimes);
+        clearError();
+    }
+
+    /**
+     * Whether the slot was answered without an ad at least as often as allowed.
+     *
+     * @param limit number of answers without an ad that is allowed
+     */
+    public boolean isNoAdRetryUsedUp(int limit) {
+        return countOf(this.noAdRetryTimes) >= limit;
+    }
+
+    /**
+     * Starts a new round of retries, for example after the slot has rested. The
+     * answers without an ad are forgotten, also for {@link #lastOutcome()}.
+     */
+    public void restartNoAdRetry() {
+        this.noAdRetryTimes = 0;
+    }
+
     public Integer getDuration() {
         return this.duration;
     }
@@ -281,6 +381,51 @@
 
     public void setError_count(Integer error_count) {
         this.error_count = error_count;
+    }
+
+    public Integer getError_type() {
+        return error_type;
+    }
+
+    public void setError_type(Integer error_type) {
+        this.error_type = error_type;
+    }
+
+    /**
+     * Records that a request failed. The counter of answers without an ad stays as it
+     * is, a failed request does not tell whether there is an ad.
+     *
+     * @param errorType type of the error, replaces the type of an earlier one
+     */
+    public void recordError(int errorType) {
+        this.error_count = increased(this.error_count);
+        this.error_type = errorType;
+    }
+
+    /**
+     * Whether the stored error is of the given type. False if no type is stored.
+     *
+     * @param errorType type to compare with
+     */
+    public boolean hasError(int errorType) {
+        return this.error_type != null && this.error_type == errorType;
+    }
+
+    /**
+     * Whether requests failed at least as often as allowed.
+     *
+     * @param limit number of errors that is allowed
+     */
+    public boolean isErrorLimitReached(int limit) {
+        return countOf(this.error_count) >= limit;
+    }
+
+    /**
+     * Forgets the errors, also for {@link #lastOutcome()}.
+     */
+    public void clearError() {
+        this.error_count = 0;
+        this.error_type = null;
     }
 
     @Override
@@ -316,14 +461,6 @@
                 '}';
     }
 
-    public Integer getError_type() {
-        return error_type;
-    }
-
-    public void setError_type(Integer error_type) {
-        this.error_type = error_type;
-    }
-
     public Integer getAd_target() {
         return ad_target;
     }
@@ -362,6 +499,66 @@
 
     public void setBd_address_detail(String bd_address_detail) {
         this.bd_address_detail = bd_address_detail;
+    }
+
+    /**
+     * Tells how the latest recorded request went. The answer is derived from the
+     * columns: an error is cleared by every answer, and answers without an ad are
+     * cleared by a success, so the first column that is set decides.
+     * <p>
+     * After columns were changed with the single setters this is only as good as the
+     * values they left behind.
+     */
+    public Outcome lastOutcome() {
+        if (countOf(this.error_count) > 0) {
+            return Outcome.ERROR;
+        }
+        if (countOf(this.noAdRetryTimes) > 0) {
+            return Outcome.NO_AD;
+        }
+        if (this.successTime != null) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.NONE;
+    }
+
+    /**
+     * Takes over the history of an earlier record of the same slot. Nothing happens if
+     * the slots differ, if the earlier record has no outcome or if this record already
+     * has one of its own.
+     *
+     * @param previous earlier record, may be null
+     * @return whether the history was taken over
+     */
+    public boolean carryOutcomeFrom(RtbAdInfo previous) {
+        if (previous == null || this.ad_slot_id == null
+                || !this.ad_slot_id.equals(previous.ad_slot_id)) {
+            return false;
+        }
+        if (lastOutcome() != Outcome.NONE || previous.lastOutcome() == Outcome.NONE) {
+            return false;
+        }
+        this.successTime = previous.successTime;
+        this.noAdRetryTimes = previous.noAdRetryTimes;
+        this.error_count = previous.error_count;
+        this.error_type = previous.error_type;
+        return true;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The next value of a counter. It is always above zero: a negative count starts
+     * over at one and the largest count stays where it is.
+     */
+    private static int increased(Integer count) {
+        int current = countOf(count);
+        if (current < 0) {
+            return 1;
+        }
+        return current == Integer.MAX_VALUE ? current : current + 1;
     }
 
     @Override
